The main-view player snapshot decides twice whether the current track is silence, and the two decisions disagree. While the snapshot is being built, silence is detected from the track itself. The artist-and-playlist label detects it only from the queue the track sits in. A silence track outside the silence queue therefore gets a label that presents it as a user track. A normal track inside the silence queue keeps its artist and playlist name, but its label is empty. Both should use one rule: a track is silence if either condition holds.

The snapshot answers "is this silence?" in two places, and each place asks a different question. In `initByTotalMainQTrack`, once a current track has been found, the code calls `AbstractPlaylistTypeStrEnum.isSilenceTrack(currentTrack)`. If that is true, `artist` and `playlistTitle` are set to empty strings. Otherwise the track's artist and its player track's playlist name are copied. In `createTextForArtistFtPlaylistLabel`, the label is built only when the stored `currTotalMainQTrack` is non-null, has a non-null queue id, and that queue id is not `PrivacyQueueEnum.SILENCE_QUEUE`. An existing comment even points out that the label judges silence by queue id rather than by the test used when the snapshot was built.

Because the two tests look at different things, they can disagree in both directions, and each direction gives a visible fault.

First case: a silence track played from an ordinary queue, for example `BACK_VIDEO_QUEUE`. Today `initByTotalMainQTrack` sees `isSilenceTrack` return true and blanks both `artist` and `playlistTitle`. The label method then finds a non-null queue id that is not the silence queue, so it goes on. The empty `playlistTitle` is replaced by the localized `user_track_text`. Since the artist is empty, the result is the `playlist_ft_colon` text followed by the `user_track_text` text. Silence ends up shown to the user as a user track from some playlist, which is wrong and misleading.

Second case: a track in `SILENCE_QUEUE` that `isSilenceTrack` does not recognise. Take artist "A" and a playlist named "P". Today the snapshot stores `artist` "A" and `playlistTitle` "P", but the label returns "". A view that shows the raw fields would show an artist and playlist for something the label treats as silence. Two snapshots of that track also compare on values that mean nothing for silence.

The cause is plain: there is no single definition of silence for this class. The fix is to make one definition and have both places use it. A track counts as silence when its queue id is `SILENCE_QUEUE`, or when its player track holds a `PlaylistBaseTrack` that `isSilenceTrack` accepts. Taking the union is right because each existing test already marks real silence in the place where it is used. Neither test can be dropped without bringing back one of the two faults.

I considered two alternatives the code itself suggests. The first is to switch the label over to `isSilenceTrack` alone. That would break the label for tracks in the silence queue that the enum does not recognise, which the label handles correctly today. The second is to store the silence decision as a new field on the snapshot, so the label only reads it back. The class is `Serializable` with no explicit version id, so a new field would change the serialized form that saved or passed-around snapshots may depend on. It would also bring in a ninth value for `equals` and `hashCode`. A static helper that takes a `TotalMainQTrack` avoids both problems. It can be recomputed from `currTotalMainQTrack`, which the snapshot already keeps.

The helper must be safe for every kind of `TotalMainQTrack` the label can receive. A null track is not silence. A track whose queue id is `SILENCE_QUEUE` is silence without looking further. A track with no player track, or with a player track whose `getTrack()` is null, is not silence. Only a present `PlaylistBaseTrack` is passed to `isSilenceTrack`. It only calls methods this class already uses in the same way: `getQueueId()`, `getPlayerTrack()`, `getTrack()` and `isSilenceTrack`. It declares `throws Throwable` like its two callers, so no exception handling changes.

Inside `initByTotalMainQTrack`, the helper is called only after the code has confirmed that the clone and its player track are non-null and that `currentTrack` exists. In that branch the result is exactly the old `isSilenceTrack(currentTrack)` result, combined by OR with the queue check. Everything else in that branch stays as it is: the duration fallback, the position, `isPlaying`, and the playlist lookup through `getPlayerTrack().playlist`. The no-track branch is also unchanged.

In the label method, the requirement for a non-null queue id has to stay. A missing queue id today means there is nothing real to label. That covers the fresh `TotalMainQTrack` stored by the no-track branch, which probably carries no queue id. Those snapshots must keep producing "". So the condition becomes: the current track is non-null, has a queue id, and is not silence by the shared helper. Compared with today, this can only turn a non-empty label into an empty one, and only for silence tracks outside the silence queue. The artist prefix, the user-track fallback and the order of the parts are unchanged.

Callers will notice two differences. First, a snapshot of a track in the silence queue now has empty `artist` and `playlistTitle`, so it also compares equal to other such snapshots that differ only in those values. Second, the label for a silence track in an ordinary queue is now "" instead of the playlist prefix plus the user-track text. Ordinary tracks in ordinary queues get the same fields and label as before. Snapshots built from a player with a `BACK_VIDEO_QUEUE` track still carry their artist and queue id. The empty snapshot from a null player still has a non-null `currTotalMainQTrack` and zero duration.

Several comments describe the old split and need to change with the code. The class header should say that both places use one silence test. The docs on `artist` and `playlistTitle` should say these fields are empty for silence. The comment on the silence branch in `initByTotalMainQTrack` should name the shared test. The label's Javadoc and the inline comment claiming it judges only by queue id would otherwise become false, so they are rewritten as well.

A test should pin down both disagreement cases from above. Build a snapshot from a `TotalMainQTrack` whose player track is a silence track but whose queue is something like `BACK_VIDEO_QUEUE`. Its artist and playlist should be empty, and its label should now be "" rather than the playlist prefix followed by the user-track text. Build another from a normal track placed in `SILENCE_QUEUE`. Its artist and playlist should be empty and its label "". The existing cases should still pass as they are: a plain track keeps artist and playlist name, and clearing `playlistTitle` on a label-less snapshot still yields "".

I keep the helper `protected static`, next to `getConvertUtils`. That matches how this class already exposes overridable-looking utilities to subclasses and tests, without adding it to the public surface. No imports are needed, because `PrivacyQueueEnum`, `AbstractPlaylistTypeStrEnum` and `PlaylistBaseTrack` are already in use.

@@ -4,8 +4,12 @@
  * constructors both pass their values to initByTotalMainQTrack. When there is a track, that method
  * fills the fields from the track's player track. When there is none, it resets the fields to
  * empty values and a fresh TotalMainQTrack. createTextForArtistFtPlaylistLabel then reads a
- * finished snapshot to build the localized artist-and-playlist label. Equality includes position,
- * so two snapshots of the same track taken at different moments compare unequal.
+ * finished snapshot to build the localized artist-and-playlist label. Both places decide whether
+ * the current track is silence through isSilenceTotalMainQTrack, which accepts either a track in
+ * the silence queue or a track that isSilenceTrack recognises. So a snapshot never keeps an
+ * artist or playlist that its label then hides, and its label never presents silence as a user
+ * track. Equality includes position, so two snapshots of the same track taken at different
+ * moments compare unequal.
  */
 package com.fm.core;
 
@@ -34,12 +38,15 @@
    */
   public String trackTitle = "";
   /**
-   * artist name of current track
+   * artist name of current track.
+   * it is empty String when current track is silence
+   * (see {@link #isSilenceTotalMainQTrack(TotalMainQTrack)})
    */
   public String artist = "";
   /**
    * playlist name current track belongs if it has playlist.
-   * if it has no playlist, -> it is emtpy String
+   * if it has no playlist, or if current track is silence
+   * (see {@link #isSilenceTotalMainQTrack(TotalMainQTrack)}), -> it is emtpy String
    */
   public String playlistTitle = "";
 
@@ -136,8 +143,10 @@
 
       this.position = currPosition;
 
-      // Silence tracks show no artist and no playlist even though a track is present.
-      if (AbstractPlaylistTypeStrEnum.isSilenceTrack(currentTrack))
+      // Silence shows no artist and no playlist even though a track is present. The test is the
+      // same one createTextForArtistFtPlaylistLabel uses, so a track from the silence queue is
+      // blanked here too, not only a track that isSilenceTrack recognises.
+      if (isSilenceTotalMainQTrack(totalMainQTrackCloned))
       {
         this.artist = "";
         this.playlistTitle = "";
@@ -179,7 +188,38 @@
   }
 
   /**
-   * Returns an empty string for a null snapshot, a missing queue id or the silence queue.
+   * Tells whether the given track is silence for the main view. It is silence when it sits in
+   * {@link PrivacyQueueEnum#SILENCE_QUEUE}, or when its player track holds a track that
+   * {@link AbstractPlaylistTypeStrEnum#isSilenceTrack} recognises. A null track, or a track that
+   * is in another queue and has no player track or no base track, is not silence.
+   * initByTotalMainQTrack and createTextForArtistFtPlaylistLabel both use this one test, so the
+   * fields of a snapshot and its label always agree on silence.
+   */
+  protected static boolean isSilenceTotalMainQTrack(final TotalMainQTrack totalMainQTrack) throws Throwable
+  {
+    if (totalMainQTrack == null)
+    {
+      return (false);
+    }
+
+    if (totalMainQTrack.getQueueId() == PrivacyQueueEnum.SILENCE_QUEUE)
+    {
+      return (true);
+    }
+
+    if (totalMainQTrack.getPlayerTrack() == null)
+    {
+      return (false);
+    }
+
+    final PlaylistBaseTrack playerBaseTrack = totalMainQTrack.getPlayerTrack().getTrack();
+    return ((playerBaseTrack != null) && AbstractPlaylistTypeStrEnum.isSilenceTrack(playerBaseTrack));
+  }
+
+  /**
+   * Returns an empty string for a null snapshot, a missing queue id or a silence track. Silence
+   * means the silence queue or a player track that isSilenceTrack recognises, the same test that
+   * initByTotalMainQTrack uses to blank the artist and playlist.
    * Otherwise it returns the playlist prefix text plus the playlist name, or the localized
    * user-track text when that name is empty. When the artist is non-empty, the text is preceded by
    * the artist, a space, TotalMainQTrack.POINT_CHAR and a space.
@@ -200,10 +240,11 @@
 
       //check is it silence track
       final TotalMainQTrack currTrack = mainViewPlayerInfo.currTotalMainQTrack;
-      // Silence is judged here by the queue id of the stored track, not by the isSilenceTrack test
-      // used when the snapshot was built.
-      if ((currTrack != null) &&
-          (currTrack.getQueueId() != null) && (currTrack.getQueueId() != PrivacyQueueEnum.SILENCE_QUEUE))
+      // Silence is judged by the same test that initByTotalMainQTrack used to blank the artist and
+      // playlist, so a silence track outside the silence queue is not labelled as a user track.
+      // A missing queue id still means there is no real track to label.
+      final boolean hasQueue = (currTrack != null) && (currTrack.getQueueId() != null);
+      if (hasQueue && !isSilenceTotalMainQTrack(currTrack))
       {
         String playlistName = getConvertUtils().convertNullToEmptyString(mainViewPlayerInfo.playlistTitle);
         if (StringUtils.isEmpty(playlistName))
